When an archive for the day already exists, exporting deletes it before the new one is in place, so a failure at the last step loses a good archive. If the final copy breaks off, a truncated zip is also left under the final name. An ordinary move should keep the earlier archive until it is replaced, and a failed export must leave no incomplete archive under that name.

Once the temporary zip passes its size check, the present code deletes any existing target and only then calls renameTo. Between those two steps there is no archive under the final name at all. If the rename is refused, copyTo writes straight to target, and when that throws, for instance because the storage fills up, the catch blocks delete only temporary. Whatever bytes reached target stay there, with the right name and a broken end. A zip keeps its central directory at the end, so such a file probably will not open in most tools.

The early delete is not needed for the normal path. On Android renameTo goes down to the system rename, which replaces an existing file in one step. So I try the rename first and leave the old archive alone until then. The delete, together with its message about the previous archive, moves into the fallback, which now sits in a small helper, copyIntoPlace. I considered setting the old archive aside under a backup name and restoring it on failure, but the fallback runs exactly when a rename has just been refused, so a scheme built on more renames would be weakest where it is needed. It could also turn a re-export that succeeds today through the copy into a failure.

Take an existing complete archive and a rename that succeeds. Today there is a delete followed by a rename; with the new order there is a single replacement, and the result is the same DayArchiveExport. Now take a refused rename, a 40 MB temporary file and room for only 25 MB more. Today roughly 25 MB stays under the target name after the exception. With the new code copyIntoPlace deletes that piece and rethrows, the IOException handler in export still wraps it in the same IllegalStateException, and the temporary file is removed as before.

Some limits remain. In the fallback the earlier archive is still deleted before copying, so a failed copy leaves no archive, which is better than a damaged one. If the process is killed in the middle of the copy, no handler runs and a partial file can survive until a later export replaces it. A failure to delete the temporary file after a complete copy still raises the existing message and leaves target alone, because that file is whole; this is why the check sits outside the try. I catch Throwable there, as export itself does, so the cleanup does not depend on the kind of failure.

ArchiveViewModel calls export(group), and neither the signature nor the returned value changes, so nothing has to follow there. A test should pin down that a successful re-export replaces an existing target with the new content, and that a copy failing partway leaves no file under the target name while the original exception still comes out. The second case needs a way to make the rename fail, so it is probably easiest to exercise with File stand-ins passed to the helper.

@@ -98,14 +98,10 @@
             // This runs after use has closed the zip, so the archive's central directory has been
             // written.
             check(temporary.isFile && temporary.length() > 0L) { "Архив не был создан" }
-            if (target.exists()) {
-                check(target.delete()) { "Не удалось обновить предыдущий архив" }
-            }
-            // If renameTo fails, the bytes are copied instead and the temporary file must still be
-            // removed.
+            // renameTo replaces an earlier archive in one step, so that archive stays available
+            // until the new one takes its place.
             if (!temporary.renameTo(target)) {
-                temporary.copyTo(target, overwrite = true)
-                check(temporary.delete()) { "Не удалось завершить создание архива" }
+                copyIntoPlace(temporary, target)
             }
             DayArchiveExport(target, group.photos.size)
         } catch (error: IOException) {
@@ -118,6 +114,22 @@
             temporary.delete()
             throw error
         }
+    }
+
+    private fun copyIntoPlace(temporary: File, target: File) {
+        // Used only when the rename is refused. The earlier archive has to go first here.
+        if (target.exists()) {
+            check(target.delete()) { "Не удалось обновить предыдущий архив" }
+        }
+        try {
+            temporary.copyTo(target, overwrite = true)
+        } catch (error: Throwable) {
+            // A copy that breaks off partway must not stay behind under the final name.
+            target.delete()
+            throw error
+        }
+        // The copy is complete at this point, and the temporary file must still be removed.
+        check(temporary.delete()) { "Не удалось завершить создание архива" }
     }
 
     private fun writePhoto(
